After a wrong pattern, the confirm dialog keeps showing the wrong-pattern message for good. The drawing is wiped after the delay, and a new stroke resets the view to its normal look, but the text never goes back to the "draw pattern to unlock" prompt. The dialog also always shows the same fixed prompt and error text, so screens that ask for the pattern for another reason cannot say why. Once a wrong drawing is wiped or a new one starts, the prompt should come back. Callers should be able to replace the prompt and the wrong-pattern text, whether the dialog is showing yet or not.

Today the message line is written in exactly two places. In onCreate, tvMessage gets R.string.pl_draw_pattern_to_unlock. In the mismatch branch of onPatternDetected, it gets R.string.pl_wrong_pattern. Nothing ever writes the prompt back. clearPatternRunnable only calls mPatternView.clearPattern(). onPatternStart only cancels the pending clear and sets DisplayMode.Correct. So the pattern view recovers from a failure but the label does not.

Take the default dialog and one wrong drawing. The text becomes the wrong-pattern string and the view switches to Wrong. After 2000 ms the runnable wipes the cells, and the empty grid still sits under "wrong pattern". If the user starts drawing within those 2000 ms, onPatternStart cancels the runnable and puts the view back to Correct. The red error text stays above a normal-looking stroke. I think the dialog should return to the prompt in both cases. Otherwise the label contradicts the view state that the code already restores on purpose.

The second gap is that both strings are hard-wired. The dialog is built by BaseAutoLayoutCommonActivity with the three-argument constructor. Any screen that wants different wording, such as naming the action the pattern guards, has no way to get it. It cannot simply set the TextView itself, because tvMessage is bound only in onCreate. Even if it could, the next failure would overwrite it with the fixed resource.

These two needs share one mechanism. The dialog has to own "what is the prompt" and "what is the wrong text" as state, instead of naming resources inline. And it has to know which of the two is currently shown. So I keep two CharSequence fields, promptMessage and wrongMessage, plus a boolean, showingWrongMessage. Two private getters return the stored text, falling back to getContext().getText(...) of the existing resources when nothing was set. TextView.setText(int) resolves the same resource text, so the default wording stays exactly as it is now. Two protected helpers, showPromptMessage and showWrongMessage, set the flag and write the label. Subclasses can call them, the same way they can already override isStealthModeEnabled.

I considered tracking the state through the PatternView's DisplayMode instead of my own flag. The dialog only ever sets that mode and never reads it, and I would rather not depend on a getter I have not seen it use. A local boolean is clear and costs nothing.

With the helpers in place, the call sites become simple. onCreate calls showPromptMessage() where it used to set the fixed resource. The accessibility announcement later in onCreate still reads tvMessage.getText(), so it announces whatever prompt was configured. The mismatch branch calls showWrongMessage() in place of the fixed setText. It keeps incrementing mNumFailedAttempts, setting DisplayMode.Wrong, posting the clear, announcing and calling onFail in the same order. clearPatternRunnable, after wiping the view, restores the prompt if the wrong text is still up and announces it. A screen-reader user then hears that the dialog is ready again, which mirrors the announcement made when the error appeared. onPatternStart restores the prompt under the same condition but does not announce it. Speaking over a stroke that is being drawn would be more noise than help. I extend the comment there to say why the text is reset along with the display mode: the timer it cancels is now the thing that would otherwise have restored it.

I guard both restorations with showingWrongMessage. That way a successful session, or a second stroke after the prompt is already back, does not rewrite the label or trigger a redundant announcement.

The setters have to work in both lifecycle phases. setPromptMessage(CharSequence) stores the text. If tvMessage is already bound and the prompt is what's showing, it refreshes the label immediately. If the wrong text is currently up, it leaves it alone, and the new prompt simply appears at the next restore. setWrongMessage mirrors this and refreshes only while the wrong text is showing. When called before show(), the setters just store the value, and onCreate picks it up through showPromptMessage. Both setters accept null, which I document as "back to the default", since the getters already fall back in that case. I also add int overloads that resolve through getContext().getText, because callers mostly hold string resource ids. Those overloads throw the usual resource exception for an invalid id, just like TextView.setText(int) would.

Example with a configured prompt: a caller calls setPromptMessage with "Draw your pattern to open settings" before show(). At present it has no way to do this, and the dialog opens with the default unlock prompt. Under the new code, onCreate shows and announces the caller's sentence. After a wrong attempt the label shows the wrong-pattern text. Two seconds later the grid is wiped and the caller's sentence comes back, announced once. If the caller also set "That pattern doesn't match", that string appears instead of the default error. The failure count passed to onFail is still 1 on the first miss.

Example with the defaults: one wrong drawing, then waiting. Today the wrong text is still showing after the 2000 ms clear. With the change it switches back to the R.string.pl_draw_pattern_to_unlock text at the moment the grid is wiped. With one wrong drawing and an immediate new stroke, the prompt returns as soon as onPatternStart fires.

Other things stay as they are. The success path is untouched: onSuccess and the dismiss inside the null check keep their order. The back arrow, cancel listener, forget link, stealth flag and the clear delay keep their behaviour. The constructors, setResultCallback and the public clearPattern are unchanged. So the construction in BaseAutoLayoutCommonActivity compiles and behaves as before. I leave the public clearPattern() as a pure view reset rather than making it restore the label. Callers may already use it and expect nothing else to change. The automatic clear is the dialog's own recovery step, so that is where the label belongs.

The class comment at the top describes the mismatch flow. I add that wiping or restarting brings the prompt back and that both texts can be replaced by the caller. Without that, the header would no longer describe what a failure does.

A test should pin down several things. With no configuration, the label shows the unlock prompt after creation. It shows the wrong text after a mismatch, and the prompt again after the clear runnable runs; I can trigger that by advancing the main looper by the delay. A test should also check that onPatternStart after a mismatch restores the prompt without waiting. Setting a custom prompt before show() must appear in onCreate, and setting it while the wrong text is up must not replace the error until the restore. Passing null must bring back the default resource text. The failure count passed to onFail must keep rising by one per miss, regardless of the text changes.

@@ -3,7 +3,9 @@
  * gesture key held by MyApplication. The dialog listens to its PatternView. A match calls
  * onSuccess and dismisses the dialog. A mismatch adds to the failure count, shows the
  * wrong-pattern message and state, schedules the drawing to be wiped after a delay, and reports
- * the count through onFail. The title's back arrow and cancelling the dialog both finish the host
+ * the count through onFail. Wiping the wrong drawing, or starting a new one, brings the prompt
+ * back. Both the prompt and the wrong-pattern text can be replaced by the caller, before or after
+ * the dialog is shown. The title's back arrow and cancelling the dialog both finish the host
  * activity, while the forget-lock text forwards to onForget. Views are bound only in onCreate, so
  * the helpers that touch mPatternView need the dialog to have been created first.
  */
@@ -53,6 +55,22 @@
      * Delay in milliseconds before a wrong pattern is wiped from the view.
      */
     private static final int CLEAR_PATTERN_DELAY_MILLI = 2000;
+
+    /**
+     * Text shown while the dialog waits for a drawing; null means the default unlock prompt.
+     */
+    private CharSequence promptMessage;
+
+    /**
+     * Text shown after a wrong pattern; null means the default wrong-pattern message.
+     */
+    private CharSequence wrongMessage;
+
+    /**
+     * True while the label shows the wrong-pattern text, so the prompt can be put back once the
+     * wrong drawing is wiped or a new one starts.
+     */
+    private boolean showingWrongMessage;
 
     /**
      * Receives the outcome of each check; every call to it in this dialog is guarded by a null
@@ -89,7 +107,7 @@
         tvForgetLock = (TextView) findViewById(R.id.tv_forget_lock);
         mPatternView = (PatternView) findViewById(R.id.pl_pattern);
         titleView = (CommonTitleView) findViewById(R.id.id_title);
-        tvMessage.setText(R.string.pl_draw_pattern_to_unlock);
+        showPromptMessage();
         mPatternView.setInStealthMode(isStealthModeEnabled());
         mPatternView.setOnPatternListener(this);
         titleView.setOnTitleMenuClickListener(new SimpleTitleMenuClickListener() {
@@ -139,6 +157,10 @@
     private final Runnable clearPatternRunnable = new Runnable() {
         public void run() {
             mPatternView.clearPattern();
+            if (showingWrongMessage) {
+                showPromptMessage();
+                ViewAccessibilityCompat.announceForAccessibility(tvMessage, tvMessage.getText());
+            }
         }
     };
 
@@ -146,8 +168,13 @@
     public void onPatternStart() {
         // A new drawing cancels a pending clear, so the timer from an earlier wrong pattern cannot
         // wipe the stroke in progress, and the view returns from the Wrong to the Correct display.
+        // The wrong-pattern text gives way to the prompt as well, since the cancelled timer would
+        // otherwise have been the one to restore it.
         removeClearPatternRunnable();
         mPatternView.setDisplayMode(PatternView.DisplayMode.Correct);
+        if (showingWrongMessage) {
+            showPromptMessage();
+        }
     }
 
     @Override
@@ -173,7 +200,7 @@
         } else {
             // 验证错误
             mNumFailedAttempts++;
-            tvMessage.setText(R.string.pl_wrong_pattern);
+            showWrongMessage();
             mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
             postClearPatternRunnable();
             ViewAccessibilityCompat.announceForAccessibility(tvMessage, tvMessage.getText());
@@ -188,10 +215,77 @@
     }
 
     /**
+     * Replaces the prompt shown while the dialog waits for a drawing. May be called before or
+     * after the dialog is shown; null restores the default unlock prompt. If the wrong-pattern
+     * text is showing, the new prompt appears once that text gives way.
+     */
+    public void setPromptMessage(CharSequence message) {
+        promptMessage = message;
+        if (tvMessage != null && !showingWrongMessage) {
+            showPromptMessage();
+        }
+    }
+
+    /**
+     * Same as {@link #setPromptMessage(CharSequence)}, taking a string resource id.
+     */
+    public void setPromptMessage(int messageResId) {
+        setPromptMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Replaces the text shown after a wrong pattern. May be called before or after the dialog is
+     * shown; null restores the default wrong-pattern message. If the wrong-pattern text is
+     * showing, it is refreshed at once.
+     */
+    public void setWrongMessage(CharSequence message) {
+        wrongMessage = message;
+        if (tvMessage != null && showingWrongMessage) {
+            showWrongMessage();
+        }
+    }
+
+    /**
+     * Same as {@link #setWrongMessage(CharSequence)}, taking a string resource id.
+     */
+    public void setWrongMessage(int messageResId) {
+        setWrongMessage(getContext().getText(messageResId));
+    }
+
+    /**
      * Returns false, so onCreate leaves the drawn path visible; a subclass can override this to
      * change that.
      */
     protected boolean isStealthModeEnabled() {
         return false;
     }
+
+    /**
+     * Shows the prompt in the message label; needs the dialog to have been created first.
+     */
+    protected void showPromptMessage() {
+        showingWrongMessage = false;
+        tvMessage.setText(getPromptMessage());
+    }
+
+    /**
+     * Shows the wrong-pattern text in the message label; needs the dialog to have been created
+     * first.
+     */
+    protected void showWrongMessage() {
+        showingWrongMessage = true;
+        tvMessage.setText(getWrongMessage());
+    }
+
+    private CharSequence getPromptMessage() {
+        return promptMessage != null
+                ? promptMessage
+                : getContext().getText(R.string.pl_draw_pattern_to_unlock);
+    }
+
+    private CharSequence getWrongMessage() {
+        return wrongMessage != null
+                ? wrongMessage
+                : getContext().getText(R.string.pl_wrong_pattern);
+    }
 }
